Scanning unique codes in the warehousing screens is strictly one code per tap. After each scan, the result is delivered or a failure toast appears, and then the scanner is gone. Anyone receiving or picking a pile of items has to start the scan again for every single code. We want an optional continuous mode. In that mode the scanner reopens by itself after each delivered code, after a failed scan, and after a scanned string that cannot be shown. The session ends when the screen switches the mode off or when the user backs out of the scanner. Existing screens must keep today's single-shot behaviour.

Right now the helper covers one scan from start to finish and then forgets about it. `startScan` either opens `LqUniCodeFragment` for `"packing_receipt_create"` or calls `k.b(fragment, 4099)`. `onActivityResult` then routes the result. A 4099 result with `result_type` 1 goes to `handleScanResult`, which opens `ScanUniqueCodeResultFragment`. A `result_type` of 2 shows the toast "解析二维码失败". A 259 result with a `UniqueCodeBean` goes to `callback.onUniqueCodeResult`. After any of these, the method just returns. Nothing reopens the scanner, so every code costs the user one more tap on whatever button calls `startScan`.

That fits a single lookup, but not the flows that use this helper: delivery creation, put-out, GRN, picking, clock-ins. Those screens mostly collect many codes in a row. The helper already owns the whole scan round-trip, including the request codes and the result screen. So the decision to go straight back to the scanner belongs here too, not in each fragment.

One obvious alternative is to let each fragment call `scanHelper.startScan()` again from its own `onUniqueCodeResult`. That only covers the success path. The helper swallows failures entirely: the `result_type` 2 branch only toasts, and the catch in `handleScanResult` only toasts. The callback never hears about either, so a fragment could not keep a session alive after a bad read. It would also copy the same loop into every screen. Keeping the loop inside the helper fixes both problems.

The plan is a `continuousScan` flag. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`, so `TagProvider`, the injected helpers and the test that builds `new UniqueCodeScanHelper(receipt, "packing_receipt_create")` all keep exactly the behaviour they have now. A public `setContinuousScan(boolean)` and `isContinuousScan()` let a screen switch the mode on and off at runtime. A screen needs that, for example, when a quantity has been reached or the user toggles batch mode. A private `continueScan()` calls `startScan()` only when the flag is set. Every restart point goes through it, so the single-shot path is untouched.

There are three restart points. The first is after `callback.onUniqueCodeResult(uniqueBean)` in the 259 branch. The second is after the "解析二维码失败" toast for `result_type` 2. The third is after the "二维码解析失败" toast in the catch of `handleScanResult`. In all three the user can sensibly go on to the next code, or retry the one that failed.

The order matters in the 259 branch. The flag is read after the callback returns. A screen that decides inside `onUniqueCodeResult` that it has enough codes can call `setContinuousScan(false)` there, and the scanner will not reopen for the code just delivered. If the flag were read before the callback, the screen would be stuck with one extra scanner it did not want. The setter's doc comment says this, because it is the main way to end a session from code.

Several cases must not restart. A result that is not `RESULT_OK`, or that has no data or no extras, still returns at the top of `onActivityResult`. That is how the user ends a session by backing out of the scanner. Without it, the scanner would pop up again forever. A 4099 result with any `result_type` other than 1 or 2, including the 0 that a missing key gives, is still ignored and does not restart, because the helper cannot tell what happened. A 259 result without a bean under `BUNDLE_UNIQUE_CODE_RESULT` still returns early without reaching the callback. I also let it end a continuous session, since a malformed result screen is not something to loop on, and I reword its comment to say so. The `result_type` 1 path restarts nothing by itself. It opens `ScanUniqueCodeResultFragment`, and the restart comes when that screen reports back with 259. Restarting there as well would stack a second scanner over the result screen.

Here is an example. Take a helper for a GRN screen with scanType `"grn"`, and a 259 result with `RESULT_OK` and a bean. Today the callback gets the bean and the method returns, leaving the user on the form. With the two-argument constructor that stays the same. With `continuousScan` true, the callback gets the bean and then `k.b(fragment, 4099)` runs again, so the scanner is back. For `"packing_receipt_create"` the same path opens `LqUniCodeFragment` again through `startScan`.

A second example is a 4099 result with `RESULT_OK` and `result_type` 2. Today the user sees "解析二维码失败" and nothing else. In continuous mode the same toast appears, and then the scanner reopens so the user can try that code again straight away. The toast texts and the order of the toast and the navigation stay as they are. Only the reopening is new.

Reopening from inside `onActivityResult` is probably safe for both branches of `startScan`. Starting an activity for a result, or pushing a fragment, from a result callback is a normal thing for a host fragment to do. I still want to check it on the packing-receipt flow, because that one goes through `startFragment` rather than an activity. I also update the class header so it describes the mode and when it stops. The existing comments about dropped results still hold as written, since those early returns are unchanged.

Tests should pin down several things. A helper built with the two-argument constructor never calls `startScan` again after a 259 bean or a `result_type` 2. A continuous helper calls it once after each of those and after the catch in `handleScanResult`. Calling `setContinuousScan(false)` inside `onUniqueCodeResult` prevents the reopen. Neither `RESULT_CANCELED`, a missing bean nor a `result_type` of 0 reopens the scanner. The existing packing-receipt test should keep passing as it is.

@@ -3,7 +3,9 @@
  * "packing_receipt_create", startScan opens LqUniCodeFragment. Otherwise it calls k.b with request
  * code 4099. The owner must forward onActivityResult here. A 4099 result with result_type 1 opens
  * ScanUniqueCodeResultFragment for the scanned string. A 259 result carries a UniqueCodeBean,
- * which goes to the fragment's UniqueCodeCallback.
+ * which goes to the fragment's UniqueCodeCallback. In continuous mode the scanner is opened
+ * again after each delivered bean, after a failed scan and after a result screen that cannot be
+ * built, until the mode is switched off or the user leaves the scanner.
  */
 package com.zenmerel.zf.common.action;
 
@@ -28,10 +30,21 @@
     private String scanType;
     @NonNull
     private UniqueCodeCallback callback;
+    /**
+     * When true, the scanner is reopened after each delivered result until the session is
+     * switched off or the user backs out of the scanner.
+     */
+    private boolean continuousScan;
 
     public UniqueCodeScanHelper(@NonNull LqBaseFragment fragment, String scanType) {
+        this(fragment, scanType, false);
+    }
+
+    public UniqueCodeScanHelper(@NonNull LqBaseFragment fragment, String scanType,
+                                boolean continuousScan) {
         this.fragment = fragment;
         this.scanType = scanType;
+        this.continuousScan = continuousScan;
         fragment.requireContext();
         // The fragment must implement UniqueCodeCallback; this is enforced at construction, so a
         // wrong fragment fails at once rather than on the first result.
@@ -43,13 +56,15 @@
 
     /**
      * Any exception while building or starting the result screen is turned into a toast instead of
-     * being passed on.
+     * being passed on. In continuous mode the scanner is then opened again so the code can be
+     * retried.
      */
     public void handleScanResult(String uniqueCode) {
         try {
             fragment.startFragment(ScanUniqueCodeResultFragment.newInstance(uniqueCode, scanType, fragment));
         } catch (Exception e) {
             fragment.showToast("二维码解析失败");
+            continueScan();
         }
 
     }
@@ -72,17 +87,20 @@
                 handleScanResult(extras.getString("result_data"));
             } else if (extras.getInt("result_type") == 2) {
                 fragment.showToast("解析二维码失败");
+                continueScan();
             }
         } else if (requestCode ==
                 259) {
             UniqueCodeBean uniqueBean =
                     data.getExtras().getParcelable("BUNDLE_UNIQUE_CODE_RESULT");
             // A 259 result without a bean under BUNDLE_UNIQUE_CODE_RESULT never reaches the
-            // callback.
+            // callback and also ends a continuous session.
             if (uniqueBean == null) {
                 return;
             }
             callback.onUniqueCodeResult(uniqueBean);
+            // Checked after the callback so it can end the session by switching the mode off.
+            continueScan();
         }
     }
 
@@ -96,6 +114,29 @@
         }
     }
 
+    /**
+     * Switches continuous scanning on or off. Turning it off from inside
+     * {@link UniqueCodeCallback#onUniqueCodeResult} ends the session before the scanner is
+     * reopened for the result just delivered.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Reopens the scanner for the next code when continuous scanning is on; otherwise does
+     * nothing, so single-shot helpers behave as before.
+     */
+    private void continueScan() {
+        if (continuousScan) {
+            startScan();
+        }
+    }
+
     public interface UniqueCodeCallback {
         void onUniqueCodeResult(UniqueCodeBean uniqueBean);
     }
